The parameter settings page shows all six setting groups of a store (base, pay, share, commission, notice, contact). Today the only way to load them is six separate query requests, one per group, each scoped to the caller's store. The page pays for six round trips to draw one screen, and the groups can arrive at different moments. The controller should also offer one query that returns every group for the caller's store in a single response, keyed by group, in a stable order. The existing single-group queries and all update endpoints must keep working exactly as they do now.

Each query endpoint in this controller does the same small thing. It takes the store id from the request through getStoreId, asks SysParameterBkService for one typed view (baseSet, paySet, shareSet, commissionSet, noticeSet, contactSet), and wraps the result in JsonResult.ok. There is no query that covers more than one group. A client that needs the full settings picture of a store, which is the normal case for a settings screen, has to make six POST calls and stitch the answers together itself. That is the gap I want to close.

I plan a single additional query endpoint that calls the same six service methods and returns their results together. The service already returns a ready-to-serialize view for each group. So the new method only has to collect them. It needs no mapping, no new reads and no knowledge of how the values are stored.

For the response shape, one option is a dedicated aggregate VO with six typed fields. That means a new class in the shared response package, outside this file, for what is really just a bundle of existing views. Instead I return a Map<String, Object> built as a LinkedHashMap. The keys are baseSet, paySet, shareSet, commissionSet, noticeSet and contactSet, which match the names of the existing query paths without their Query suffix, so a front end can reuse the field names it already knows. The LinkedHashMap keeps insertion order. I insert the groups in the order the controller already lists them, so the JSON comes out in a predictable order instead of hash order. The cost is weaker typing in the generated API docs. That seems acceptable for a convenience endpoint sitting next to the fully typed single-group ones.

The store scoping stays identical to the single queries. Every service call receives getStoreId(request), the same expression the other queries use, so the combined response can never mix in another store's settings. I call getStoreId once per group rather than holding it in a local variable. That avoids committing to a return type in this method, and it reads exactly like the existing queries.

Edge cases follow from passing values straight through. If a store has never saved a group, the combined response holds whatever the corresponding service method returns today for that store, probably a default view or null. If a group is null, Jackson probably either writes the key with a null value or leaves it out, depending on the project's serializer settings. Both are consistent with what the single endpoint would return for that group. Caching needs no thought here either: the reads go through the same service methods, which probably use the cache that the update endpoints evict with removeKey after a successful write. So the combined view is exactly as fresh as the six separate queries.

As an example, take a store whose six groups are all saved. Today the client issues six POSTs and gets six JsonResult envelopes, each with one view as its data. With the new endpoint, one POST returns one envelope whose data is an object. Its first key is baseSet, holding the same BaseSetVO that the base query would return, and contactSet is the last of the six keys. For a store with no saved notice group, the noticeSet entry carries the same value the notice query gives today.

Beyond the endpoint, I need imports for java.util.LinkedHashMap and java.util.Map next to the existing java.math import. The header comment also has to change, since it currently describes the queries only as single-group reads. I extend it to mention the combined query. No update method, key code, stored JSON or cache call changes.

A test should pin down a few points. The combined response contains exactly the six keys, in order. Each value equals what the matching single-group endpoint returns for the same request. Every service call receives the store id taken from that request. A store with missing groups still gets a successful response instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Exposes query and update endpoints for per-store setting groups (base, pay, share, commission,
  * notice, contact), with every call scoped to the store id taken from the request. Queries go
- * straight to the settings service, which returns the typed view for that store. Each update
+ * straight to the settings service, which returns the typed view for that store; a combined query
+ * returns all six views for the store in one response, keyed by group name. Each update
  * follows one path: fill an update DTO with the store id, user name, the group's key code and the
  * submitted object serialized to JSON. It then returns early if validation failed and sends the
  * DTO to the remote parameter service. Only after that service reports success does it remove the
@@ -30,6 +31,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +63,25 @@
     private GoodService goodService;
 
     /**
+     * 全部设置
+     */
+    @ApiOperation(value = "【查询】全部设置")
+    @PostMapping("/allSetQuery")
+    public JsonResult<Map<String, Object>> allSetQuery(HttpServletRequest request) {
+        // Every group is read for the caller's store through the same service calls as the
+        // single-group queries below, so each value matches what that query would return.
+        // The LinkedHashMap keeps the groups in this order in the response.
+        Map<String, Object> allSet = new LinkedHashMap<>();
+        allSet.put("baseSet", sysParameterBkService.baseSet(getStoreId(request)));
+        allSet.put("paySet", sysParameterBkService.paySet(getStoreId(request)));
+        allSet.put("shareSet", sysParameterBkService.shareSet(getStoreId(request)));
+        allSet.put("commissionSet", sysParameterBkService.commissionSet(getStoreId(request)));
+        allSet.put("noticeSet", sysParameterBkService.noticeSet(getStoreId(request)));
+        allSet.put("contactSet", sysParameterBkService.contactSet(getStoreId(request)));
+        return JsonResult.ok(allSet);
+    }
+
+    /**
      * 基础设置
      */
     @ApiOperation(value = "【查询】基础设置")
